The test helpers for the main window let a test carry on when the app did not do what the step asked, so a test can pass through screens no user would reach. retour fires the back image's click listener even when that image is hidden or greyed out. change goes on silently when the internal window does not actually change. demarre ends in a bare NullPointerException when the launcher starts nothing. Each of these steps should fail right away, with a message saying what the app did instead, so the tests check what a user really gets.

The helpers drive the main window programmatically, and they assume every step succeeds. retour takes the view behind FI_Ecran0.IMG_Retour and calls performClick on it. In Android, performClick calls the registered OnClickListener without checking whether the view is visible, attached or enabled. That check lives in the touch handling, which performClick skips. So if the shown internal window hides its back image, or greys it out because going back is not allowed there, retour still runs the back action. Every test that calls retour, EcransTest among them, then passes a navigation that no user could perform.

change has the same weakness in another form. It calls GWDCPCOL_ProceduresGlobales.fWD_fenetre_Change with the window name and idles, and it never looks at the result. If the procedure does not switch FI_Ecran0's internal window, the test carries on against the previous screen. That can happen with a mistyped name or a change the app refuses. The failure then shows up later as a confusing mismatch on some control, or it never shows up at all. The file already has source(), which reads PROP_FENETRESOURCE of FI_Ecran0, so the outcome is easy to check.

demarre takes the launcher's started intent from the shadow application and reads i.getComponent().getClassName() straight away. getNextStartedActivity returns null when nothing was started. If the launcher, fed a table it dislikes, finishes without starting the main activity, the test dies with a NullPointerException inside the helper. That message says nothing about what went wrong. It is not a false pass, but it is the same gap: the helper does not check that the app did what was asked of it.

So the one purpose is this: each helper that drives the app checks that its step really happened, and fails at that step with an AssertionError naming what it found. I use AssertionError rather than IllegalStateException because JUnit reports it as a failed expectation, and because what it reports is the app's behaviour, not a misuse of the helper.

For retour I keep the view in a local View and require both isShown() and isEnabled() before clicking. isShown is the right test, not getVisibility: it walks the ancestors. A back image inside an internal window that is itself hidden is not tappable even if the image's own visibility is VISIBLE. It also returns false for a view that is not attached. I considered sending a real MotionEvent through dispatchTouchEvent instead, which would bring in the framework's own checks. But the WinDev controls probably handle touch in their own way, and a synthetic touch needs coordinates and layout. The explicit check is simpler and states the rule plainly. The message includes source(), so the failure says which internal window offered no usable back image. The click and the idle that follow stay exactly as they are. This needs an import of android.view.View, since getVue()'s result already supports performClick and is probably typed as a View.

For change I read source() after the idle and compare it with the requested name using equalsIgnoreCase. WinDev names are case-insensitive, so "fi_x" and "FI_X" should count as the same window. One risk still has to be checked: if some test relies on the app redirecting a change to a different window, it now fails. That would be a deliberate assertion to rewrite, not a reason to keep the silence. For demarre I test for a null intent or a null component before building the activity, and report that WDLanceurGen started no activity.

Two examples show the difference. Say a test is on an internal window whose IMG_Retour is GONE. Today retour's performClick still runs the listener, the previous window comes back, and the test goes on green. With the new lines it stops with "IMG_Retour of <that window> cannot be tapped (shown false, enabled true)". Or say a test calls change("FI_Inconnue") while the window source is FI_Meeting_Liste and the procedure leaves it alone. Today nothing happens and the next assertion runs against FI_Meeting_Liste. With the new lines it fails with "FI_Ecran0 shows FI_Meeting_Liste instead of FI_Inconnue".

When everything behaves, nothing changes. A visible, enabled back image is clicked and the main looper is idled as before. A change that takes effect returns after the same idle, and demarre returns the same activity. The extra work is reading source() once in change and checking the back image's state in retour.

The file's header comment says the other helpers read and drive the main window. I extend it to say that the driving helpers now fail when the app does not follow, and I adjust retour's doc comment to match. To pin this down, a test should hide IMG_Retour on a shown internal window and expect retour to throw. Another test should call change with a name the app has no window for and expect it to throw. Existing tests that navigate normally should stay green.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the wdgen tests. demarre writes an applis table with one row and no
  * announcement image, starts a StandInServer on the folder, runs the launcher and builds the
- * activity it starts; the other helpers then read and drive the main window. The server and data
+ * activity it starts; the other helpers then read and drive the main window. The helpers that
+ * drive it fail at once when the app does not follow: no activity from the launcher, an internal
+ * window change that does not happen, a back image no user could tap. The server and data
  * folder are static, so demarre must come before table, and arrete must run after each test.
  */
 package com.solmelia.live.wdgen;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDIndirection;
@@ -47,6 +50,9 @@
         // Robolectric records the launcher's started intent without opening it, so it is built by
         // class name with that same intent.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A launcher that starts nothing would otherwise end in a bare NullPointerException here.
+        if (i == null || i.getComponent() == null)
+            throw new AssertionError("WDLanceurGen started no activity");
         Activity a = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
         idle();
         return a;
@@ -80,11 +86,24 @@
         // history and inits run.
         GWDCPCOL_ProceduresGlobales.fWD_fenetre_Change(new WDEntier4(0), new WDChaineU(fi));
         idle();
+        // The procedure may leave the window as it was (an unknown name, a refused change), and
+        // the test would then go on against the previous screen. Window names ignore case.
+        String montree = source();
+        if (!montree.equalsIgnoreCase(fi))
+            throw new AssertionError("FI_Ecran0 shows " + montree + " instead of " + fi);
     }
 
-    /** A tap on the shown internal window's back image. */
+    /**
+     * A tap on the shown internal window's back image. Fails if the image is hidden or greyed,
+     * as no user could tap it then.
+     */
     static void retour() {
-        champ("FI_Ecran0.IMG_Retour").getVue().performClick();
+        View v = champ("FI_Ecran0.IMG_Retour").getVue();
+        // performClick runs the listener whatever the view's state, so the state is checked here.
+        if (!v.isShown() || !v.isEnabled())
+            throw new AssertionError("IMG_Retour of " + source() + " cannot be tapped (shown " + v.isShown()
+                + ", enabled " + v.isEnabled() + ")");
+        v.performClick();
         idle();
     }
 }
